setTag turns away a call that comes within five seconds of the last accepted one, and the listener only hears that the interval is too short. An app has no way to learn how long it must wait, so it has to guess or hard-code the interval itself.

Please add a public getTagWaitMillis() on BXManager that returns the milliseconds left until setTag's interval rule would let a call through, and 0 when it would do so now. Its answer must always agree with setTag. Which calls setTag accepts, its result codes and its messages stay as they are.

The interval rule lives in one condition inside setTag. It takes the current time, reads the cached timestamp from SdkState, and goes ahead if that timestamp is 0 or if the new time is greater than the timestamp plus 5 * 1000. Otherwise a non-null listener gets TAG_INTERVAL_TOO_SMALL with a fixed text, and a null listener gets nothing. The size of the gap is implied by that comparison, but it is never worked out as a value and never leaves the method.

That makes the refusal hard to act on. An app that wants to retry has to know about the five seconds, remember when its own last call was accepted, and redo the arithmetic. If several parts of an app set tags, none of them knows the shared timestamp. BXManager already has everything needed to answer the question, so the answer belongs here.

The main risk is ending up with two versions of the rule. If I write a getter with its own subtraction next to the existing comparison, the two can drift apart, and the boundary is easy to get wrong because the comparison is strict. So I want one private helper that takes a time and returns the remaining wait, with setTag sending exactly when that wait is 0. The getter is then the same helper applied to the current clock, and agreement follows from the structure.

Take a last accepted call at 10,000 ms. Today a setTag at 12,000 compares 12,000 with 15,000 and is refused, and the caller learns only that it was too early. With the helper, the earliest allowed time is 10,000 + 5,000 + 1 = 15,001, so the wait at 12,000 is 3,001. setTag still refuses, and getTagWaitMillis at that same moment gives 3,001.

The boundary explains the extra millisecond. At 15,000 the present comparison is false, since 15,000 is not greater than 15,000, and the call is refused. The helper gives 1 there, which is also a refusal. At 15,001 the comparison is true and the helper gives 0. Without the added one, the helper would report 0 at 15,000 and setTag would begin accepting a call it turns away today. A cached timestamp of 0 stays a special case and returns 0 at once, matching the first half of the current condition.

I considered handing the wait to the caller through the listener instead. Putting a number into the message would change a text that apps may compare or display, and would make them parse it back out. Adding a method to BXTagListener would touch another type and every implementation of it. Neither helps an app that wants to know before it calls, or one that passes no listener. A separate read-only method covers those cases and leaves existing callers alone.

A clock that is moved backwards deserves a thought. If the cached timestamp is 10,000 and the clock now reads 4,000, the present condition refuses, and it keeps refusing until the clock passes 15,000. The helper returns 11,001, which is long but is the truth about what setTag will do. Capping it at five seconds would make the getter promise something setTag does not honour. Changing the rule for that case is a different decision, so I leave it out.

The result is advice about one moment, not a reservation. Another thread may get its tags accepted between the query and the call, and then a wait of 0 is out of date. setTag still makes its own check, so nothing slips through because of the getter. The getter also says nothing about whether the tags themselves are acceptable, only about the interval. It stores nothing, so asking repeatedly does not push the next allowed time back. In setTag the single clock reading still serves both the check and the stored timestamp.

A few comments need to move with this. The class header says tags go out when at least five seconds have passed, and the Chinese remark above the condition says the same, while the comparison asks for strictly more, so I word both precisely. The detailed explanation of the boundary moves to the helper, where the arithmetic now is. The setTag documentation points to the new method, and the refusal branch notes where the remaining time can be found.

Tests should pin the agreement first. With no accepted call cached, the wait is 0. Right after an accepted call it is above 0 and no more than 5,001, and a setTag made then still reports TAG_INTERVAL_TOO_SMALL with the same text. Setting the cached timestamp well into the past should bring the wait back to 0 and let the next call through. A further check should query several times and confirm that the cached timestamp does not change.

@@ -5,8 +5,8 @@
  * a scheduled init, resetting the init state if anything fails. Most ad entry points follow one
  * path: check arguments, purge old frequency rows, count this slot's views for today and for this
  * hour, then either do a full load or show a cached config while a fresh one is fetched. Tags are
- * checked locally and sent only when at least five seconds have passed since the last accepted
- * call.
+ * checked locally and sent only when more than five seconds have passed since the last accepted
+ * call. getTagWaitMillis tells a caller how much of that time is left.
  */
 package com.getui.bxsdk;
 
@@ -58,6 +58,12 @@
      * unlocked null check, so calls after the first skip the lock.
      */
     private static BXManager instance;
+
+    /**
+     * An accepted setTag call blocks the next one until more than this many milliseconds have
+     * passed. Only tagWaitAt reads it, so setTag and getTagWaitMillis share one rule.
+     */
+    private static final long TAG_MIN_INTERVAL_MILLIS = 5 * 1000;
 
     /**
      * Private so getInstance is the only way to get a manager, which keeps one AdLoader behind
@@ -684,6 +690,8 @@
     /**
      * 设置标签
      *
+     * 与上一次被接受的调用间隔需超过5秒，可先通过 {@link #getTagWaitMillis()} 查询剩余等待时间
+     *
      * @param bxTags 标签
      * @param tagLister 回调
      */
@@ -725,24 +733,50 @@
                 }
                 return;
             }
-            // A cached timestamp of zero means no call has been accepted yet. Otherwise the new
-            // time must be strictly more than 5000 ms later: after an accepted call at 10,000 ms,
-            // a call at 15,000 is rejected and one at 15,001 is sent.
+            // The interval rule itself is in tagWaitAt. A wait of zero means the tags may be sent
+            // now. One clock reading serves both this check and the timestamp stored below.
             long setTagTimestamp = System.currentTimeMillis();
-            //两次设置标签间隔至少需要5秒
-            if (SdkState.getCachedTimestamp() == 0 || setTagTimestamp > (SdkState.getCachedTimestamp() + 5 * 1000)){
+            //两次设置标签间隔需要超过5秒
+            if (tagWaitAt(setTagTimestamp) == 0){
                 ApiClient.setTags(tagJSONArray, new AdLoader.TagCallback(adLoader,tagLister));
                 // The timestamp is stored right after setTags is called, whatever its later
                 // outcome. Rejected calls leave it unchanged, so they do not extend the wait.
                 SdkState.setCachedTimestamp(setTagTimestamp);
             }else {
                 if (tagLister != null){
-                    // A null listener means a throttled call is dropped without any notice.
+                    // A null listener means a throttled call is dropped without any notice. The
+                    // result does not carry the remaining time, which getTagWaitMillis returns.
                     tagLister.onResult(BXConsts.TAG_INTERVAL_TOO_SMALL,"接口调用间隔太短");
                 }
             }
         }
     }
+
+    /**
+     * feat 获取距离下一次可以设置标签的剩余等待时间
+     *
+     * @return 剩余等待时间（毫秒），0表示当前调用setTag不会因间隔太短被拒绝
+     */
+    public long getTagWaitMillis() {
+        // Only reads the cached timestamp, so asking never extends the wait. The answer holds for
+        // this moment: a setTag call accepted in between starts a new interval.
+        return tagWaitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds a setTag call made at the given time would still have to wait, or 0 if the
+     * interval rule lets it through.
+     */
+    private long tagWaitAt(long now) {
+        long lastAccepted = SdkState.getCachedTimestamp();
+        // A cached timestamp of zero means no call has been accepted yet.
+        if (lastAccepted == 0) return 0;
+        // The new time must be strictly more than the interval later, hence the extra millisecond:
+        // after an accepted call at 10,000 ms, the wait is 1 at 15,000 and 0 at 15,001.
+        long earliest = lastAccepted + TAG_MIN_INTERVAL_MILLIS + 1;
+        return Math.max(0, earliest - now);
+    }
+
     /**
      * 获取gtcId
      */
